Every permission agent has to implement both checkPermission overloads. The four-argument form is only the full question with no presets and a default mode that is not blanket. Because of this, the fallback agent carries two identical bodies, and concrete agents write the same forwarding method by hand.

Separately, code that reads an agent's answer spells out the three deny codes one by one each time. The mode values are deliberately unordered, so a range test will not do.

Wanted: agents implement only the full form and get the short one for free. There should also be one shared way to ask whether an answer denies the request.

Today both checkPermission overloads are abstract. The four-argument one asks the question with a domain name, message id, offered modes and selected mode. The six-argument one adds a presets array and an isDefaultModeBlanket flag, and its own comment calls it "the same question" as the short form. Any concrete agent must implement both. The anonymous DEFAULT_AGENT does this with two bodies that each ignore their arguments and return MODE_DENY_ONCE, under the same comment. At least one concrete agent in the program implements the short form by calling the long one with null presets and false. That is the natural meaning of the short form, and it is written out per subclass.

So the duplication comes from the base class not stating the relationship between the two overloads. I intend to make the four-argument method concrete in the base class. It will forward to the six-argument one with presets null and isDefaultModeBlanket false, exactly as that agent already does. The six-argument method stays abstract and becomes the one that agents must supply. Its comment changes from "same question as the four-argument form" to describing it as the primary form that the short one forwards to.

I considered the opposite direction, where the long form is concrete, ignores presets and the blanket flag, and calls the short form. That would silently drop information for agents that honour presets, and it contradicts what the existing forwarding agent does. Forwarding short to long loses nothing.

This is source compatible. An agent that overrides both methods keeps its own four-argument override, because it still overrides a now-concrete method. The forwarding agent keeps working unchanged and could later drop its copy. The abstract intermediate agent class is unaffected. The only new freedom is that a subclass may leave out the short form. DEFAULT_AGENT shrinks to the single six-argument body returning MODE_DENY_ONCE. Its class comment already says it ignores every argument and answers MODE_DENY_ONCE, and that stays true through either overload.

For example, DEFAULT_AGENT.checkPermission("suite", "net.http", new int[] {5, 1}, 5) now runs its own four-argument body and returns 2. Afterwards it goes through the inherited forwarder into the six-argument body with null and false, and still returns 2. The six-argument call with any presets also returns 2 before and after.

The second half concerns reading answers. The class comment warns that the MODE_ codes are not ordered by meaning: GRANT_ALWAYS is 5 and DENY_SESSION is 6. A caller that wants to know "was this refused" must therefore compare against MODE_DENY_ALWAYS, MODE_DENY_ONCE and MODE_DENY_SESSION one by one. The permission manager probably does this in more than one place. I will add a public static isDenyMode(int) next to the constants that performs exactly that three-way comparison. I will also extend the class comment to point at it, so the advice "compare against the constants" has one place to live. Callers need no change now; they can adopt the helper as they are touched.

Edge cases for the helper: isDenyMode(6) is true even though 6 sits above the grant value 5, which is precisely what a range test would get wrong. isDenyMode(5) and isDenyMode(7) are false, and so is 0. The permission manager uses 0 as a "no answer yet" value, and this helper deliberately does not judge it. Any code outside the seven constants returns false. I am not folding other "denied" markers, such as the protection domain's own denial value, into it. Those belong to another vocabulary and callers combine them explicitly.

A test should pin down that DEFAULT_AGENT answers MODE_DENY_ONCE through both overloads. It should check that a minimal subclass implementing only the six-argument method receives null presets and false when called through the short form. It should also check isDenyMode for all seven constants plus 0, expecting true only for 1, 2 and 6.

@@ -2,7 +2,8 @@
 
 /**
  * The MODE_ values are distinct codes, not ordered by meaning (GRANT_ALWAYS is 5, DENY_SESSION 6),
- * so compare against the constants rather than testing ranges.
+ * so compare against the constants rather than testing ranges. isDenyMode tells whether a code
+ * refuses the request, whatever its lifetime.
  */
 abstract public class UserPermissionAgent {
 	
@@ -15,6 +16,16 @@
 	public final static int MODE_GRANT_BLANKET = 7;
 
 	/**
+	 * Tells whether a mode code refuses the request, whatever its lifetime.
+	 *
+	 * @param mode one of the MODE_ values
+	 * @return true for MODE_DENY_ONCE, MODE_DENY_SESSION and MODE_DENY_ALWAYS, false otherwise
+	 */
+	public static boolean isDenyMode(int mode) {
+		return mode == MODE_DENY_ONCE || mode == MODE_DENY_SESSION || mode == MODE_DENY_ALWAYS;
+	}
+
+	/**
 	 * Stays null until setPermissionManager is called.
 	 */
 	private PermissionManager _permissionManager;
@@ -25,14 +36,6 @@
 	 */
 	static final UserPermissionAgent DEFAULT_AGENT = new UserPermissionAgent() {
 
-	    /**
-	     * @see com.ibm.oti.security.midp.UserPermissionAgent#checkPermission(java.lang.String, java.lang.String, int[], int)
-	     */
-	    public int checkPermission(String friendlyDomainName, String messageId, int[] modes, int selectedMode) {
-	     // deny permission if no customized privileged agent is specified
-	        return MODE_DENY_ONCE;
-	    }
-
         public int checkPermission(String friendlyDomainName, String message, int[] modes, int selectedMode, String[] presets, boolean isDefaultModeBlanket) {
          // deny permission if no customized privileged agent is specified
             return MODE_DENY_ONCE;
@@ -40,7 +43,8 @@
 	};
 
 	/**
-	 * Asks whether a particular domain is granted a permission.
+	 * Asks whether a particular domain is granted a permission. Equivalent to the six-argument
+	 * form with no presets and a default mode that is not blanket, to which it forwards.
 	 *
 	 * @param friendlyDomainName
 	 * @param messageId
@@ -48,11 +52,14 @@
 	 * @param selectedMode 
 	 * @return the choice the end user made
 	 */
-	abstract public int  checkPermission(String friendlyDomainName, String messageId, int[] modes, int selectedMode);
+	public int  checkPermission(String friendlyDomainName, String messageId, int[] modes, int selectedMode) {
+		return checkPermission(friendlyDomainName, messageId, modes, selectedMode, null, false);
+	}
 
 	/**
-	 * Same question as the four-argument form, with extra presets and a flag for whether the
-	 * default mode is blanket.
+	 * Asks whether a particular domain is granted a permission, with extra presets and a flag for
+	 * whether the default mode is blanket. Agents implement this form; the four-argument form
+	 * forwards here.
 	 */
 	abstract public int  checkPermission(String friendlyDomainName, String messageId, int[] modes, int selectedMode, String[] presets, boolean isDefaultModeBlanket);
 
